The share button always sends the page the screen was opened with. A reader who follows a link to a second article and taps share posts the first article's link and title, not the ones being read.

Sharing should send the address and title of the page on display once the reader has moved on. Sharing from the opening page must keep sending what it sends today, and so must sharing while no real web page is showing. The hashtag title and the picture can stay as they are. A page with no title should share empty text, not the first article's title.

The share data is settled once, when the screen is created. `setInfo` is given the `url` extra, `share_info` is then overwritten with the `title` extra, and `share_img` comes from its own extra. After that, `share` copies the four fields into the Intent for `ShareActivity` without asking the WebView anything. The fields describe the page that was opened, which is not necessarily the page on screen.

The difference matters because this screen is a small browser. It has back and forward icons that follow the history, and tapped links can load new pages. Suppose it opens with url `http://a.example/1` and title `First`, and the reader follows a link to `http://a.example/2`, whose title is `Second`. Today `share` puts `http://a.example/1` and `First` into the Intent. It should put `http://a.example/2` and `Second`.

One option is to rewrite `share_url` and `share_info` whenever a page finishes loading. I don't want that, because the title passed in the Intent may well be better worded than the page's own, and it would be lost on the first load. Going back to the opening article would then need a second copy of everything. Leaving the stored fields alone and deciding at the moment of sharing is simpler, and going back then works without extra bookkeeping.

The decision needs a reliable test for whether the reader has moved on. Comparing the current address with `share_url` is not enough by itself: if the first address redirects, the WebView reports the target, and the opening article would wrongly look like another page. So I start from `canGoBack()`. If nothing lies behind the current page, it is the opening one, whatever address it ended up with, and the stored fields apply. That keeps the welcome screen's route into this activity sending the same link and text when the reader shares straight away.

The address comparison is still useful as a second condition. The opening article can be loaded again further along the history, where `canGoBack()` is true although the reader is looking at the same article. If the current address equals `share_url`, I treat it as the opening page and keep the title from the Intent. With the example above, a history of 1, 2, 1 shares `http://a.example/1` with `First`.

Something other than a web page can also be showing. HTML loaded directly into a WebView without a history address is reported as `about:blank`, and `getUrl()` can return null before anything has loaded. Neither is worth posting. `URLUtil.isNetworkUrl` answers false for both, and it also rejects other non-web schemes, so one call covers these cases and the stored fields are used instead. It lives in `android.webkit` beside the classes already imported, so it costs a single import.

For the text I use `getTitle()`, which can be null or empty. Falling back to `share_info` there would pair the second page's link with the first article's title, which is the very mix-up I am trying to end. The code just above `share` already settles on an empty string when there is no info, so I do the same for an untitled page. Null therefore never goes out as the text of a followed page.

The picture is the one part I leave knowingly imperfect. The only picture this screen holds is `share_img`, and the WebView offers no ready equivalent for an arbitrary page. Sending null for followed pages would depend on how `ShareActivity` treats a missing picture, which would have to be checked first. So `share_img` still goes out from every page, as does the fixed `share_title`. The extra names and `share(int type)` keep their form, so the receiving screen needs no change.

Reading the WebView inside `share` also means the page is judged when the share type is chosen, not when the dialog opens. If a load finishes in between, the link and the title are still read together from the same page. Both come from one branch, so there is no path that combines a followed page's address with the stored title. Several comments say the stored fields or the Intent's title are what gets shared; they become wrong for followed pages, so they need to say which page they mean.

Tests should pin the Intent that `share` starts. On the opening page it carries the Intent's url and title. With a second page on top it carries that page's address and title, and after going back it carries the first values again. Further cases are an untitled second page giving empty text, `about:blank` on top giving the stored values, and the opening address reached again later in the history keeping its original title. In all of them `type`, `share_title` and `share_img` should come through unchanged.

@@ -4,7 +4,8 @@
  * runs initview, loads the URL and seeds loadHistoryUrls. For each tapped link, the WebViewClient
  * uses that list to choose between loading a new page and going back, and it updates the
  * back/forward icons after history changes and page loads. Share requests pass from ShareDialog
- * through onshare to share, which starts ShareActivity with the stored share fields.
+ * through onshare to share, which starts ShareActivity. The page opened first is shared with the
+ * stored share fields; a page reached from it is shared with its own address and title.
  */
 package com.bridalin.streetsnap.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,12 @@
 
 	private ImageView mBackWard;
 	private ImageView mForward;
+	/**
+	 * Share data of the page the screen was opened with. These fields stay as they are while the
+	 * reader follows links, so they are right again after going back to the first page. For other
+	 * pages share takes the address and the text from the WebView instead of share_url and
+	 * share_info.
+	 */
 	private String share_title;
 	private String share_url;
 	private String share_img;
@@ -125,7 +133,8 @@
 		
 		String url = getIntent().getStringExtra("url");
 		// setInfo stores the digest, but the next line overwrites share_info with the title extra,
-		// so the title is the text that gets shared.
+		// so the title is the text that gets shared for this first page. Pages reached from it are
+		// shared with their own title.
 		setInfo(getIntent().getStringExtra("title"),url,getIntent().getStringExtra("digest"));
 		share_info = getIntent().getStringExtra("title");
 		share_img = getIntent().getStringExtra("share_img");
@@ -319,14 +328,45 @@
 			share_info = "";
 		}
 	}
+	/**
+	 * Returns true when the WebView shows a web page other than the one the screen was opened with.
+	 * A page with nothing behind it in the history is the first page, even when a redirect gave it
+	 * another address. Content without a web address, such as about:blank, is never another page.
+	 */
+	private boolean isotherpage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		String url = mWebView.getUrl();
+		// isNetworkUrl is false for null, so equals is safe after it.
+		return URLUtil.isNetworkUrl(url) && !url.equals(share_url);
+	}
+
+	/**
+	 * Returns the title of the page on display, or "" when it has none.
+	 */
+	private String getpagetitle() {
+		String title = mWebView.getTitle();
+		if (StringUtil.isNotEmpty(title)) {
+			return title;
+		}
+		return "";
+	}
+
 	public void share(int type) {
-		// Starts ShareActivity with the type and the four share fields, passing any unset field as
-		// null.
+		// Starts ShareActivity with the type and the share data of the page on display. The title
+		// and the picture always come from the share fields, and any unset field is passed as null.
+		String url = share_url;
+		String info = share_info;
+		if (isotherpage()) {
+			url = mWebView.getUrl();
+			info = getpagetitle();
+		}
 		Intent intent = new Intent(this, ShareActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("share_title", share_title);
-		intent.putExtra("share_info", share_info);
-		intent.putExtra("share_url", share_url);
+		intent.putExtra("share_info", info);
+		intent.putExtra("share_url", url);
 		intent.putExtra("share_img", share_img);
 		startActivity(intent);
 	}
